Uploading a captured image is all-or-nothing today. If the request fails before any reply comes back, for example because the connection cannot be opened or the socket times out on a weak mobile network, the camera screen at once shows "网络连接超时，请重新上传". The user then has to take or pick the picture and upload it again. Callers should be able to ask, per upload and through the parameters they already pass, for the request to be tried again a few times before giving up. This setting must never reach the server as a form field. Uploads that do not ask should behave exactly as now.

Right now uploadTo builds one HttpPost with the cookie header and a multipart entity made from every key of the Parameter. It calls httpclient.execute once. Any exception from that call goes to the single catch at the bottom. That catch writes a wrapped result with errorNo "-119" and the stack trace as errorInfo, sets an empty source, and aborts the post. uploadImage then puts that wrapped result under "result" and hands it to the message callback from uploadMessage. That callback sees a non-zero error code and shows the timeout alert. Nothing between the execute call and the catch gives a transient network failure a second chance. A dropped connection on the first try ends the upload.

The client from getHttpClient allows 10 seconds to connect and 50 seconds of socket read timeout. On a phone those limits are where failures usually show up. The reply bytes, the JSON parsing and the img_type handling all come after execute, so they are not involved. A failure there is about the content, not the transport, and retrying would not help. So the retry belongs around the execute call only: it repeats the request when execute throws an IOException, and it accepts whatever reply arrives, whatever its status code.

The code itself suggests other ways to do this. One is to retry in uploadImage by calling uploadTo again when the wrapped result carries "-119". But that code also covers a reply body that is not a JSON object, or a value that is not a FileBody, and both of those fail the same way every time. Retrying at that level would also run the response callback more than once when a caller passes one. Another way is to add a parameter to uploadTo. That changes a public signature for something the caller already controls through the Parameter, and uploadImage only forwards the Parameter it was given. Both CameraActivity and CameraListenerController build a Parameter and pass it to uploadImage, so reading the option from the Parameter lets either of them opt in without any other change. The signature of uploadTo stays as it is, and so does getHttpClient, which Message70012 uses on its own.

The option is a new public key, RETRY_KEY, with the value "upload_retry". Its value is the number of extra attempts. I read it with getObject so that both a String and a Number work. A missing, empty, unparsable or negative value gives 0, which means exactly one send, the same as today. Values above MAX_RETRY are capped at 3. A caller asking for a large number should not keep a camera screen waiting through many 10 or 50 second timeouts. Between attempts the thread sleeps RETRY_INTERVAL, 2000 milliseconds. That gives a flaky link a moment to recover instead of firing again at once.

The multipart loop sends every key as a part, so the retry key has to be skipped there. If it were not, a String value would reach the server as an extra "upload_retry" text field. A Number value would fall into the FileBody cast, throw ClassCastException and fail the whole upload. The comment above that loop describes how each key becomes a part, so it needs a sentence about this exception. Callers do not pass this key today, so skipping it changes nothing for them.

The first attempt reuses the HttpPost that already carries the cookie header. An aborted request cannot be sent again, so each later attempt builds a fresh HttpPost with the same url and the same Cookie header built from sbCookie. All attempts share the same MultipartEntity. That is only safe if the entity can be written more than once. StringBody holds its bytes and FileBody probably opens the file again on each write, so the entity should report itself repeatable. Even so, I check mulentity.isRepeatable() and do not retry when it says no. In that case the original IOException is rethrown, and the result is the same "-119" path as today.

After a failed execute I abort that post before deciding what to do next. The connection manager is a ThreadSafeClientConnManager with a 1 second wait for a pooled connection. Leaving a broken connection leased could make the next attempt time out waiting for the pool rather than on the network. The abort after a successful reply stays as it is. It now aborts the post that actually succeeded, because httpPost always points at the latest attempt. The catch block's abort works on that same variable, so it still cleans up whatever attempt failed last.

When the last allowed attempt fails, I rethrow the IOException from that attempt. The outer catch then builds the usual errorNo "-119" result with its stack trace. The message callback shows the same alert text as before, so only the number of tries changes, not the failure outcome. Each intermediate failure is logged through Logger.info with HttpRequest.class, the same way as the final failure, plus the attempt number. That way a retried upload can be told apart from one that succeeded at once.

If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException instead of going on. uploadImage runs as a scheduler task, probably on a worker thread. If that thread is being shut down, it should stop retrying, and the interrupt status should stay visible to whoever manages it.

The retry covers only a failed execute. A reply with any status code counts as a reply: the loop ends, and the status decides which method of the response callback runs, as before. So the callback is never called twice. A 500 with a JSON body still yields errorNo "0", as the method's documentation says. That part is deliberately left alone.

There is one risk I accept on purpose. A socket read timeout can happen after the server has already stored the image. A retry may then upload it a second time. That is why the option is opt-in and capped instead of turned on by default. Whether the upload endpoint tolerates duplicates is for the caller to judge.

Two examples show the effect. First, a Parameter with url, jsessionid, clientinfo, img_type "4" and a FileBody, and no retry key, where the server cannot be reached. Today that is one execute, one IOException and errorNo "-119". With the new lines getRetryTimes returns 0, so the loop runs once, the exception is rethrown at attempt 0, and the result is the same "-119" result. Second, the same Parameter with "upload_retry" set to "2", where the first send throws and the second gets a 200 reply with a JSON object. Today the first failure ends the upload with "-119". With the new lines the first IOException is logged, the thread waits 2000 milliseconds, and a fresh HttpPost is sent. The reply then goes through the normal path, so the result has errorNo "0" and a source object with base64 and the six identity fields. A value of "abc" behaves like no key, "-1" gives 0, and "10" gives 3 extra attempts.

A test should pin down several things. Without the key there is exactly one execute. With "2" and a client that always throws, there are three executes, followed by errorNo "-119". A success on the second attempt yields errorNo "0", and a supplied response callback runs once. The retry key, whether a String or an Integer, never shows up as a multipart part. A non-200 reply is not retried.

The class header comment says uploadTo sends the request through a client from getHttpClient. It should mention that the request may be sent again. The uploadTo documentation also needs a sentence on when a retry happens and when it does not. The new code needs an import for java.io.IOException.

@@ -3,7 +3,8 @@
  * camera screen. uploadImage returns a scheduler callback that reads the "url" entry, calls
  * uploadTo with no response callback, puts the "wrapped" and "source" strings into a Bundle, and
  * passes it with the callback from uploadMessage to MessageAction.transferAction. uploadTo sends
- * the request through a client from getHttpClient and returns both a JSON wrapper around the raw
+ * the request through a client from getHttpClient, sending it again as often as the "upload_retry"
+ * entry asks for when no reply arrives, and returns both a JSON wrapper around the raw
  * reply and the reply enriched with CameraActivity.base64Str and form fields. uploadMessage then
  * either forwards the enriched JSON as an app message and closes the activity, or shows an error
  * alert.
@@ -28,6 +29,7 @@
 import com.alneto.mobile.account.activitys.CameraActivity;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +68,19 @@
 	String charSet = "utf-8" ;
 
 	/**
+	 * Parameter key asking uploadTo to send the request again when it fails before any reply
+	 * arrives. The value is the number of extra attempts, as a String or a Number. It is never
+	 * sent to the server as a form part.
+	 */
+	public static final String RETRY_KEY = "upload_retry";
+
+	/** Upper bound for the extra attempts, whatever the parameter asks for. */
+	private static final int MAX_RETRY = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_INTERVAL = 2000;
+
+	/**
 	 * Builds a new client on each call: HTTP 1.1, a 1 second wait for a pooled connection, 10
 	 * seconds to connect and 50 seconds of socket read timeout, with http on port 80 and https on
 	 * 443 behind a thread-safe connection manager.
@@ -95,11 +110,37 @@
 	}
 
 	/**
+	 * Reads the number of extra attempts from the parameter. A missing, empty, unreadable or
+	 * negative value gives 0, so the request is sent once; larger values are capped at MAX_RETRY.
+	 */
+	private int getRetryTimes(Parameter param) {
+		Object value = param.getObject(RETRY_KEY);
+		int retry = 0;
+		if (value instanceof Number) {
+			retry = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				retry = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				retry = 0;
+			}
+		}
+		if (retry < 0) {
+			return 0;
+		}
+		return retry > MAX_RETRY ? MAX_RETRY : retry;
+	}
+
+	/**
 	 * The returned map gets "wrapped" and "source" keys in both paths. On success "wrapped" is
 	 * {errorInfo, errorNo "0", data: reply text} and "source" is the reply parsed as JSON plus
 	 * extra fields. Any exception, including a reply body that is not a JSON object, sets errorNo
 	 * "-119" and an empty source. The status code only decides which callback method runs, so a
 	 * non-200 reply with a JSON body still yields errorNo "0".
+	 * When the request fails with an IOException before any reply arrives, it is sent again up to
+	 * the number of times given under RETRY_KEY (at most MAX_RETRY), pausing RETRY_INTERVAL between
+	 * attempts, as long as the form can be written again. Once a reply arrives it is never retried,
+	 * whatever its status code.
 	 */
 	public HashMap<String, String> uploadTo(String url, Parameter param,ResponseCallBack callback){
 		HttpPost httpPost=null;
@@ -125,11 +166,15 @@
 
 			// 字符串参数作为文本部分，其余非空参数作为文件部分
 			String key = "";
-			// Each key becomes one part. String values become trimmed text parts and null values
+			// Each key becomes one part, except RETRY_KEY, which only controls this method and is
+			// never sent. String values become trimmed text parts and null values
 			// are skipped. Any other value must be a FileBody, or the cast throws
 			// ClassCastException, which lands in the catch and fails the whole upload.
 			for(Iterator itera = param.keys();itera.hasNext();){
 				key = (String) itera.next();
+				if (RETRY_KEY.equals(key)) {
+					continue;
+				}
 				Object value = param.getObject(key);
 				if (value instanceof String) {
 					mulentity.addPart(key, new StringBody(value.toString()
@@ -144,7 +189,32 @@
 			}
 			// 设置请求 entity
 			httpPost.setEntity(mulentity);
-			HttpResponse response = httpclient.execute(httpPost);
+			// 连接失败时按 RETRY_KEY 重新发送，收到任何应答后不再重试
+			int retryTimes = getRetryTimes(param);
+			HttpResponse response = null;
+			for (int attempt = 0; response == null; attempt++) {
+				if (attempt > 0) {
+					httpPost = new HttpPost(url);
+					httpPost.addHeader(new BasicHeader("Cookie", sbCookie.toString()));
+					httpPost.setEntity(mulentity);
+				}
+				try {
+					response = httpclient.execute(httpPost);
+				} catch (IOException ioe) {
+					// 释放失败的连接
+					httpPost.abort();
+					if (attempt >= retryTimes || !mulentity.isRepeatable()) {
+						throw ioe;
+					}
+					Logger.info(HttpRequest.class, "HttpFactory.uploadFile retry " + (attempt + 1), ioe);
+					try {
+						Thread.sleep(RETRY_INTERVAL);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ioe;
+					}
+				}
+			}
 			int code = response.getStatusLine().getStatusCode();
 
 			// The body is read fully before the callback runs, so handler and exception receive
